Rework the "submit diagnostic data" action on the more-settings screen so its outcome is always clear. Today, with no storage account configured, the loading view stays up after the user is told to configure one. A successful upload says nothing, and a failed one gives a bare message with no reason and no way to try again. The uploaded database can also lack recent writes still in SQLite's write-ahead log. Users should see success, or failure with a cause and a retry offer. Only one upload should run at a time, and the file should include recent data.

The row for submitting diagnostic data ends in commitFailData, and its weakness is that it starts well and finishes badly. It shows the loading view as its very first step, then opens the database to get its path, and only after that asks whether an access key id is stored. Of the ways out of the method, only the two upload callbacks take the loading view down again.

The clearest consequence is the branch without an account. With an empty OSSAccessKeyId, the present lines show the loading view, open the database, and then put up a long toast asking for the account to be configured. Nothing in that branch dismisses the loading view, so it stays on screen over a request that never starts. Checking the key first and showing the view only when an upload really begins removes the problem at its source; a dismiss call in the else branch would work too, but it would still flash a progress view for nothing.

The success path is the opposite: it cleans up but tells nobody. It hands the storage path to commitDbPath, whose body is empty, so the user sees the loading view vanish and cannot tell success from a silent stop. I give commitDbPath a short success toast. Its signature stays as it is, and it remains the natural place for anything that later wants to use the path.

Two smaller things in onSuccess need attention as well. The loading view is dismissed directly in the callback, before runOnUiThread, while the failure callback dismisses it inside the posted block. The upload callbacks probably arrive on a worker thread of the storage library, so touching a view there is unsafe. The uuid local is read through a chain of metadata getters and never used; if either getter returned null, that line would throw before the result is posted. I drop it and move the cleanup into the posted block.

On failure, the callback receives a ClientException and a ServiceException and ignores both. These mean quite different things to the user: the service answered and refused, or the request never got a proper answer. Take a refusal with the error code AccessDenied. Under the present lines the user reads 异常信息提交失败 and nothing more. Under the new ones the dialog reads 异常信息提交失败:服务器拒绝请求(AccessDenied),是否重试? and a yes answer starts the upload again.

I test the service exception first because it carries the more precise information. Everything else, including the unlikely case where both arguments are null, falls to the general message asking the user to check the network. That text is a hint and not a diagnosis, since a client exception can also come from a local cause, so I print that exception's stack trace for whoever has a device attached.

For the retry I use DialogWithYesOrNoUtils, which this screen already imports, so the question looks like the others in the app. An automatic retry loop is the alternative, but a database can be large and the user may be on mobile data, so repeating the transfer should be their decision. The retry goes through commitFailData again and not straight to the upload, which means the key check and the database preparation both run afresh.

The content of the upload matters as much as the messages. The code takes the path of the main database file and sends exactly that file. When SQLite runs with write-ahead logging, committed rows can sit in a separate log file until a checkpoint copies them over, so the newest data, often the very data that explains a fault, can be absent from what is sent. Room usually picks this mode by default on ordinary devices; whether RoomDataUtil overrides it still has to be checked, but the remedy is safe either way.

That remedy is a full checkpoint just before the upload. Uploading the log file as a second object is the other option, but then whoever receives the data has to pair two files, and updataSingleDb is by its name meant for one. The pragma returns a row, so it goes through query, and the cursor has to be read because Android runs the statement lazily. On a database without write-ahead logging the pragma simply has nothing to do.

A checkpoint can wait for a writer, so it does not belong on the UI thread. I move the whole preparation into the pool task, which also takes the opening of the database off the UI thread, where it happens at present. The path is fetched first and the checkpoint comes second inside the same try block. If only the checkpoint throws, the path is already set and the file goes up as it stands, because slightly stale diagnostics are better than none. If the database cannot be opened at all, the result is null and the user gets the failure dialog with a reason about reading the local database.

This is not a perfect snapshot. Writes made while the transfer is running can still land in the log or, after another checkpoint, in the file being read. Closing the database or copying it first would narrow that gap, at the cost of interrupting other screens or of temporary files to clean up. For a diagnostic upload the checkpoint is the proportionate step.

Repeated taps need an answer too. Nothing in the present method prevents a second upload while the first is running, unless the loading view happens to swallow touches, which I do not want to depend on. A boolean on the activity is enough: it is set in commitFailData and cleared in the shared cleanup, both on the UI thread, so it needs no locking. It belongs to this instance of the screen, so a reopened screen can start its own upload.

A dialog also brings a risk that a toast does not have. If the user leaves the screen during the upload, the failure arrives for an activity whose window may be gone, and showing a dialog then can throw. In that case I fall back to a long toast with the same message and skip the retry question. The cleanup runs before that check, so the flag and the loading view are reset whichever way the failure is presented.

Tests should pin down the outcomes. With an empty key, the loading view is never shown and the upload is never called. With a key, a second call during a running upload produces only the waiting toast, and after either callback a new call is accepted. A success must dismiss the view and show its toast on the UI thread; a service failure must put the error code in the message, and only a yes answer may start again. On a real database in write-ahead mode, a row inserted just before prepareDbFile should be readable from a copy of the main file alone.

@@ -4,10 +4,12 @@
  * synthesizer held by AppApplication. Row clicks open other setting screens or trigger goods and
  * data sync. One row clears the local database after a warning and restarts the app. Another
  * uploads the local database file to object storage through PhotoUploadUtils on a pool thread,
- * returning to the UI thread for its results.
+ * after writing pending log data into that file, and reports success, or failure with an offer to
+ * retry, back on the UI thread.
  */
 package com.gartanor.iseasoftco.app.setting;
 
+import android.database.Cursor;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -56,6 +58,10 @@
     @BindView(R.id.ll_setting_tag_print)
     LinearLayout ll_setting_tag_print;
 
+    // True from the start of a database upload until its result is handled. Used on the UI thread
+    // only.
+    private boolean isUploadingDb = false;
+
     @Override
     protected int getTitleText() {
         return R.string.activity_settingmore_title;
@@ -136,29 +142,34 @@
     }
 
     private void commitFailData() {
-        // The loading view appears before any check, and each path through the upload callbacks
-        // dismisses it.
-        mLoadingView.show("提交异常诊断信息");
-        String databaseName = RoomDataUtil.getInstance(mActivity).getOpenHelper().getDatabaseName();
-        // getReadableDatabase opens the database if needed; its file path is what gets uploaded.
-        String path = RoomDataUtil.getInstance(mActivity).getOpenHelper().getReadableDatabase().getPath();
+        // Only one upload runs at a time. A tap while it is running just gets a toast.
+        if (isUploadingDb) {
+            ToastUtils.showShort("异常诊断信息正在提交,请稍候");
+            return;
+        }
         // An upload is tried only when an access key id is stored; otherwise the user is told to
         // configure the account.
         if (StringUtil.isNotNull(PreferencesConfig.OSSAccessKeyId.get())) {
-            // The upload starts on a pool thread, and the UI work in its callbacks is posted with
-            // runOnUiThread.
+            isUploadingDb = true;
+            mLoadingView.show("提交异常诊断信息");
+            // The database is prepared and uploaded on a pool thread, and the UI work for every
+            // outcome is posted with runOnUiThread.
             ThreadPoolUtils.getInstance().executeTask(() -> {
+                String path = prepareDbFile();
+                if (path == null) {
+                    mActivity.runOnUiThread(() -> showUploadFailed("无法读取本地数据库"));
+                    return;
+                }
                 PhotoUploadUtils.getInstance().updataSingleDb(path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The storage path is built from the finished request and handed to
                         // commitDbPath on the UI thread.
                         String aliPath = PhotoUploadUtils.formAliPath(request);
-                        String uuid = request.getMetadata().getUserMetadata().get("uuid");
-                        mLoadingView.dismiss();
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishUpload();
                                 commitDbPath(aliPath);
                             }
                         });
@@ -167,11 +178,11 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // 请求异常。
+                        String reason = describeFailure(clientException, serviceException);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mLoadingView.dismiss();
-                                ToastUtils.showShort("异常信息提交失败");
+                                showUploadFailed(reason);
                             }
                         });
                     }
@@ -179,11 +190,69 @@
 
             });
         } else {
+            // The loading view has not been shown yet, so there is nothing to dismiss here.
             ToastUtils.showLong("请配置OSS账号");
         }
     }
 
+    // Returns the path of the database file to upload, or null when the database cannot be opened.
+    // The checkpoint may wait for a running write, so this is called on a pool thread.
+    private String prepareDbFile() {
+        String path = null;
+        try {
+            // getReadableDatabase opens the database if needed; its file path is what gets uploaded.
+            path = RoomDataUtil.getInstance(mActivity).getOpenHelper().getReadableDatabase().getPath();
+            // Recent writes may still be in the write-ahead log. The checkpoint copies them into
+            // the main file, and it runs only when the cursor is read.
+            try (Cursor cursor = RoomDataUtil.getInstance(mActivity).getOpenHelper().getReadableDatabase()
+                    .query("PRAGMA wal_checkpoint(FULL)")) {
+                cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            // If only the checkpoint failed, path is already set and the file is uploaded as it is.
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    // A service exception means the server answered and refused; anything else means the request
+    // did not get that far.
+    private String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return "服务器拒绝请求(" + serviceException.getErrorCode() + ")";
+        }
+        if (clientException != null) {
+            clientException.printStackTrace();
+        }
+        return "请求未完成,请检查网络";
+    }
+
+    // Shared end of every started upload. Must run on the UI thread.
+    private void finishUpload() {
+        isUploadingDb = false;
+        mLoadingView.dismiss();
+    }
+
+    private void showUploadFailed(String reason) {
+        finishUpload();
+        String message = "异常信息提交失败:" + reason;
+        // A dialog needs a live window, so once the screen is closed only a toast is shown.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提交失败", message + ",是否重试?", new DialogWithYesOrNoUtils.DialogCallBack() {
+            @Override
+            public void exectEvent(boolean isRight) {
+                if (isRight) {
+                    commitFailData();
+                }
+            }
+        });
+    }
+
     final void commitDbPath(String aliPath) {
+        ToastUtils.showShort("异常信息提交成功");
     }
 
     @OnClick({R.id.ll_setting_more_bg_loc,R.id.ll_keycode, R.id.ll_setting_download_goods, R.id.ll_setting_infor_clear_database, R.id.ll_setting_infor_data_synchronization, R.id.ll_setting_infor_data_syncdata, R.id.ll_setting_more_photo_quality, R.id.ll_setting_uperror, R.id.ll_setting_tag_print})
